When a parcel for a delete-single-occurrence input is read back with its values in the wrong order or of the wrong type, the parcel constructor fails with a bare ClassCastException. That exception names neither the input class nor the field nor its position in the parcel, which makes cross-component failures hard to trace. Reading a malformed parcel should instead fail with Android's BadParcelableException. Its message should name the class, the field, the slot, the expected type and the type actually found. Callers that caught ClassCastException from unparcelling will see the new exception type instead. Valid parcels, including null values, must keep working exactly as today.

The parcel constructor reads three values in turn with `readValue`, one each for the event id, the partition date and the token. It casts each straight to the field type, `(String)` or `(Integer)`. `readValue` returns whatever object matches the type tag it finds in the parcel, not the type the caller expects. So the casts are the only check that the stored data fits the fields. The comment beside the partition date says so plainly: reading one slot off would cast a String to Integer and throw ClassCastException.

That failure mode is what I want to improve. A ClassCastException from a cast inside a private constructor carries only the two class names. It does not say which Parcelable was being rebuilt or which of its fields was wrong. It also does not say where in the parcel the bad value sat. These inputs travel between Android components, so the exception usually surfaces far from the code that wrote the parcel. The person debugging it then has to reconstruct the layout by hand.

Android already has a dedicated exception for this situation, `android.os.BadParcelableException`, in the same package as `Parcel` and `Parcelable`. Using it makes the failure state what it is: the parcel does not hold a valid instance of this class. It also lets me attach a message with the details a ClassCastException lacks. It is a RuntimeException, like ClassCastException, so nothing about checked exceptions changes for `createFromParcel`.

My plan is to route each read through a small typed helper, one for Strings and one for Integers. Each helper takes the parcel, the field's key and its slot number. It calls `readValue` with the same class loader as today. It accepts the value when it is null or an instance of the expected type, and otherwise throws. The message comes from one shared builder, so the wording stays the same for all three fields. For the field label I reuse the existing constants `CALENDAREVENTID`, `PARTITIONDATE` and `TOKEN`. They already hold the wire names "calendarEventId", "partitionDate" and "token", so the message matches the names used elsewhere for this input and I introduce no second spelling.

I considered keeping the casts and wrapping the whole constructor body in a try/catch for ClassCastException. That loses the one thing I need, which is which read failed. I would have to guess the field from the position of the exception or track state across the reads. An explicit `instanceof` check per read is clearer and costs nothing on the happy path. It also lets the slot number go into the message directly. I also considered a single generic helper taking a `Class<T>` and using `Class.cast`. Two small typed helpers read more plainly in this file's style and avoid generics. With only two field types, the duplication is three lines.

Null handling needs care. The header comment says the partition date is a boxed Integer so that it can be left unset. The comment in `writeToParcel` notes that `writeValue` writes a null tag for it, and the String fields can likewise be null. The helpers must therefore treat null as valid and return it unchanged, just as today's casts do. The check is "null or instanceof", never "instanceof" alone, because `null instanceof String` is false and would wrongly reject an unset field.

Here is an example of the improvement. Suppose a writer puts "evt-1", then "tok", then Integer 20240105 into the parcel, so the token and date are swapped. Today the first read succeeds. The second read returns the String "tok", and the cast throws a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Integer. With the new lines, the second read throws BadParcelableException with the message "Cannot read DeleteCalendarEventSingleOccurrenceInput: field 'partitionDate' at parcel slot 1 expected java.lang.Integer but found java.lang.String". That points straight at the ordering problem.

For a well-formed parcel nothing changes. Take "evt-1", null and "tok" written in order. Today it yields an object with id "evt-1", a null partition date and token "tok". It yields exactly the same object afterwards, because each helper returns the value it read. The number and order of `readValue` calls, and their class loaders, also stay exactly as today, so the parcel position advances identically. `writeToParcel` is untouched apart from its comment, and the parcel layout stays the same. Anything that already writes or reads these parcels keeps working.

The slot numbers in the message are zero-based: 0 for the event id, 1 for the partition date and 2 for the token. They follow the order in which the constructor reads. I pass them as literals at the three call sites, next to the field key, so they are easy to check against the order in `writeToParcel`.

Some comments have to follow the code. The comment in the constructor predicts a ClassCastException and becomes false, so I rewrite it to say the partition date must stay in the second slot and that a drift is now reported with the field and slot. The comment in `writeToParcel` gets a sentence tying its order to the constructor's reads, so anyone reordering the writes sees the consequence. The file header describes the parcel order, and I extend it by one sentence saying a malformed parcel fails with BadParcelableException. The new exception type needs an import, which I place next to the other `android.os` imports.

One behaviour change is visible to callers. Code that unparcels this class and catches ClassCastException specifically would no longer catch the mismatch case. The JSON helper and the integration client build instances through the setters and never go through the parcel constructor, so they are probably unaffected. I still state the change in the task, because it is the point of the work. I deliberately leave out other failures inside `readValue` itself, such as an unknown type code. Those already come from the platform with their own message and have nothing to do with this class's field layout.

A test should write a parcel with the String and Integer swapped and assert that `CREATOR.createFromParcel` throws BadParcelableException. The message should contain "partitionDate", "slot 1" and both type names. A second case should put an Integer where the event id belongs and expect "calendarEventId" at slot 0. A round-trip test should write an instance with a null partition date and confirm all three fields come back equal, including the null. Another round trip with every field set should confirm that valid data still comes back unchanged.

@@ -2,10 +2,12 @@
  * Holds a calendar event id, a partition date and a token for deleting one occurrence of a
  * calendar event, parcelled for passing between Android components. The partition date is a boxed
  * Integer, so unlike a primitive int it can be left unset as null. All three fields travel through
- * the parcel in the order event id, partition date, token.
+ * the parcel in the order event id, partition date, token. A parcel whose values do not match that
+ * layout fails with a BadParcelableException naming the field, its slot and the types involved.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,12 +83,45 @@
 	 * Constructor for serialization
 	 */
 	private DeleteCalendarEventSingleOccurrenceInput(Parcel in) {
-		this.mCalendarEventId = (String) in.readValue(String.class.getClassLoader());
-		// readValue returns an object of whatever type tag was written, so this Integer cast holds
-		// only while writeToParcel keeps the partition date in second place. Reading it one slot
-		// off would cast a String to Integer and throw ClassCastException.
-		this.mPartitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.mToken = (String) in.readValue(String.class.getClassLoader());
+		this.mCalendarEventId = readString(in, CALENDAREVENTID, 0);
+		// readValue returns an object of whatever type tag was written, so the partition date must
+		// stay in the second slot, as writeToParcel puts it. If the order ever drifts, readInteger
+		// reports the field and slot instead of failing with a bare ClassCastException.
+		this.mPartitionDate = readInteger(in, PARTITIONDATE, 1);
+		this.mToken = readString(in, TOKEN, 2);
+	}
+
+	/**
+	 * Read a nullable String from the parcel, failing with a message naming the field and slot
+	 * when the stored value has another type.
+	 */
+	private static String readString(Parcel in, String pField, int pSlot) {
+		Object value = in.readValue(String.class.getClassLoader());
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw typeMismatch(pField, pSlot, String.class, value);
+	}
+
+	/**
+	 * Read a nullable Integer from the parcel, failing with a message naming the field and slot
+	 * when the stored value has another type.
+	 */
+	private static Integer readInteger(Parcel in, String pField, int pSlot) {
+		Object value = in.readValue(Integer.class.getClassLoader());
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw typeMismatch(pField, pSlot, Integer.class, value);
+	}
+
+	/**
+	 * Build the exception reported when a parcel slot holds a value of the wrong type.
+	 */
+	private static BadParcelableException typeMismatch(String pField, int pSlot, Class<?> pExpected, Object pFound) {
+		return new BadParcelableException("Cannot read DeleteCalendarEventSingleOccurrenceInput: field '"
+				+ pField + "' at parcel slot " + pSlot + " expected " + pExpected.getName()
+				+ " but found " + pFound.getClass().getName());
 	}
 
 	@Override
@@ -98,7 +133,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeValue(this.mCalendarEventId);
 		// writeValue handles a null Integer by writing a null tag rather than unboxing it, so an
-		// unset date causes no NullPointerException here.
+		// unset date causes no NullPointerException here. The write order must match the slots the
+		// parcel constructor reads; a mismatch there surfaces as a BadParcelableException.
 		dest.writeValue(this.mPartitionDate);
 		dest.writeValue(this.mToken);
 	}
